Several operations in SyncRepository are hard to follow. Their steps sit in capitalised private functions that look like constructors, return lambdas and take the repository as an argument although they already belong to it. The chain that resolves the user and deletes local document copies is spelled out three times, the local folder insert twice, and the invite check tests the same status twice in a negated condition. Make each operation readable from top to bottom, with every shared step defined once. Public signatures, server calls, emitted values and errors must stay as they are.

The awkward part of this class is not what it does but how its streams are put together. UnInviteBeforeRemovalMapper, UnInviteCheckMapper, DocumentListSender, DocumentRemovalStep and IdResponseMapper are private functions with class-style names. Each one returns a lambda that is handed to an Rx operator. At a call site such as flatMap(IdResponseMapper(this@SyncRepository, ...)) the reader expects an object to be constructed and has to look elsewhere to learn that it is only a closure.

All five also take a repo parameter and receive this@SyncRepository, or that same value passed along, for it. They are members of SyncRepository already, so the parameter can never differ from this. It only lengthens the signatures and suggests a second repository that does not exist. An ordinary private member that returns an Observable or a Single does the same work without it, and its return type is then written in the signature.

The second cause is repetition. sendFolderDocuments (through DocumentListSender), deleteOwnedDocuments and deleteFilesPermanentlyOnDevice each resolve the user, convert the ids with DocumentIdLists.toDocumentIds and call documentSyncManager.deleteDocuments with folderId and user.id. If that call ever needs another argument, three places have to agree. I want one member, deleteLocalCopies, that takes the ids and the folder and returns Observable<Unit>, with the callers adding ignoreElements where they need a Completable.

Folder creation has the same problem in a smaller form. Both createFolder overloads wait for a server response, call insertFolder inside rxSingle and then emit response.id. One does the last part with a nested flatMap to Single.just, the other with map. The server calls differ, and so do the response types CreateFolderResponse and IdResponse, so I leave those in the overloads and share only the insert, which needs nothing but the id, the name, the parent and the sort order.

I consider merging the two overloads completely, with the first one delegating to the second. That would be shorter, but it would switch the first overload from the createFolder endpoint to createFolderUser. These are different requests, and nothing here says that the server treats them alike, so the overloads have to keep their own calls. Callers do rely on the second one: CreateFolderViewModel passes documentIds.size as the sort order, and MoveActivityViewModel passes 0.

Here is a concrete case for that overload. With folderName "Taxes", parentFolderId "p1", sortOrder 3 and a response whose id is "f9", the present lines call insertFolder("f9", "Taxes", "p1", 3) and emit "f9". The new storeFolder makes the same insertFolder call inside rxSingle and returns "f9" as the value of that block. If insertFolder throws, rxSingle fails in both forms and no id is emitted, although the server folder already exists. The comment on the first overload has to keep saying so.

The invite check deserves the closest reading because its condition changes shape. Today waitingForOthers and stillWaitingForOthers are computed from the same list with the same contains call, so they are always equal. The test !stillWaitingForOthers && !waitingForOthers || !isSameSigner therefore reduces to "not waiting, or not the same signer". Its negation is "same signer and waiting", and that is the only case in which the second cancelInvite runs. I write this positive form directly and let the else branch emit true.

Checking values confirms it. For statuses [WAITING_FOR_OTHERS] and a signer.email equal to email, the old condition is false, so the else branch cancels the invite for signer.documentId; the new condition is true and cancels the same invite. For an empty status list with a matching email, the old condition is true and emits true; the new condition is false and also emits true. A non-matching email emits true in both forms, whatever the statuses are.

The flow around that check is now nested: the first cancelInvite is flat-mapped into a block that observes the sync state and flat-maps again inside. I prefer two consecutive flatMap calls, one that observes the failed sync and one that handles each Failed state. Neither nesting sets a concurrency limit, so every Failed state is still handled as it arrives. getStatuses still runs anew for each state, because a new rxSingle is created for each one. A sync that never fails still emits nothing from this step.

In unShare I must keep concatMap, because the existing comment promises one document at a time in list order. Replacing DocumentRemovalStep with a member that returns Observable<Unit> does not touch that. For two documents where shouldEvict is true only for the first, both forms send one cancelInvite, map its Boolean to Unit, and then emit one Unit for the skipped document. That Unit for a skipped document matters to anyone who counts emissions, so the comment about it stays.

removeDocuments has a small relative of the same readability problem: three outcomes are squeezed into one if / else if / else line. A when with list.isEmpty(), unShareDocuments and else, in that order, says the same thing. The order is important, because an empty list must go to whenEmpty even if unShareDocuments is true.

There is one timing detail in sendFolderDocuments. At present documents.map { it.id } runs inside the lambda, after the user has been resolved. With the shared member it runs when sendFolderDocuments is called. This only differs if a caller changes the list between the call and the user's arrival, which is improbable, and reading the ids at the call is the less surprising choice. The conversion through DocumentIdLists.toDocumentIds stays inside the chain for all three callers.

In deleteOwnedDocuments the server move must still come first, and a failed move must still prevent any local deletion. Since deleteLocalCopies is called inside flatMap, it is reached only when moveDocuments emits. I deliberately keep the rule that the Boolean value is ignored. Reacting to false might be worth discussing, but it would change what the callers get, and this work is about structure only. TrashBinEmptier uses the device-only deletion, which still asks for the user and then deletes, with no call to apiService in that method.

Tests should pin down behaviour rather than structure. The useful cases are the four combinations of matching email and WAITING_FOR_OTHERS, the sequence of cancelInvite calls and the Unit count in unShare, and the insertFolder arguments for both createFolder overloads. For the deletions, each of the three entry points should pass the same ids, folder and user id to deleteDocuments, and an error from moveDocuments should lead to no deleteDocuments call at all. All of these should hold before and after the change, so they can be written first.

@@ -6,7 +6,8 @@
  * deletions go through documentSyncManager.deleteDocuments, keyed by the id of the user that
  * userAccount.getUser() resolves. Suspend functions and Flows are bridged into Rx with rxSingle
  * and asObservable. The repository keeps no mutable state of its own beyond its injected
- * dependencies.
+ * dependencies. A step that several operations share, such as the local deletion or the local
+ * folder insert, is a private member defined once and called from each of them.
  */
 package app.sync
 
@@ -70,49 +71,42 @@
     fun unInviteBeforeRemovalSDL(
         documentId: String,
         email: String
-    ): Observable<Boolean> = apiService.cancelInvite(documentId).flatMap {
-        // After each emission of the first cancelInvite, this watches the document's metadata sync
-        // state. Only Failed states pass the filter, and every other state is dropped. If the sync
-        // never fails, this step emits nothing.
+    ): Observable<Boolean> = apiService.cancelInvite(documentId)
+        .flatMap { observeFailedSync(documentId) }
+        .flatMap { state: SyncState.Failed -> cancelInviteIfStillWaiting(state, email) }
+
+    /**
+     * Watches the document's metadata sync state. Only Failed states pass the filter, and every
+     * other state is dropped. If the sync never fails, the stream emits nothing.
+     */
+    private fun observeFailedSync(documentId: String): Observable<SyncState.Failed> =
         consentService.observeSyncState(documentId, listOf(ExportFormat.METADATA), false)
             .unpackResult()
             .filterIsInstance<SyncState.Failed>()
             .asObservable()
-            .flatMap(UnInviteBeforeRemovalMapper(this@SyncRepository, email))
-    }
-
-    /**
-     * The signer is built from the failure's owner email and id. getStatuses is a suspend call
-     * wrapped in rxSingle, so it runs anew for each Failed state when subscribed. The resulting
-     * status list is handed to the check below.
-     */
-    private fun UnInviteBeforeRemovalMapper(
-        repo: SyncRepository,
+
+    /**
+     * Cancels the invite only when the signer is the given user and the document still waits for
+     * others; in every other case it emits true without another server call. The signer is built
+     * from the failure's owner email and id.
+     */
+    private fun cancelInviteIfStillWaiting(
+        state: SyncState.Failed,
         email: String
-    ) = { state: SyncState.Failed ->
+    ): Observable<Boolean> {
         val signer = Invite.Signer(state.error.ownerEmail, state.error.id)
-        val statuses = rxSingle { repo.inviteStatusSource.getStatuses(signer, email) }
-        val function = UnInviteCheckMapper(signer, email, repo)
-        statuses.flatMapObservable(function)
-    }
-
-    // Cancels the invite only when the signer is the given user and the document still waits for others
-    private fun UnInviteCheckMapper(
-        signer: Invite.Signer,
-        email: String,
-        repo: SyncRepository
-    ) = { statuses: List<DocumentStatus> ->
-        val waitingForOthers = statuses.contains(DocumentStatus.WAITING_FOR_OTHERS)
-        val stillWaitingForOthers = statuses.contains(DocumentStatus.WAITING_FOR_OTHERS)
-        val isSameSigner = signer.email == email
-        if (!stillWaitingForOthers && !waitingForOthers || !isSameSigner) {
-            // The condition groups as (neither check true) or (not same signer). For example,
-            // statuses [WAITING_FOR_OTHERS] with a matching email reach the else branch, while a
-            // non-matching email emits true without another server call.
-            Observable.just(true)
-        } else {
-            repo.apiService.cancelInvite(signer.documentId)
-        }
+        // getStatuses is a suspend call wrapped in rxSingle, so it runs anew for each Failed state
+        // when subscribed.
+        return rxSingle { inviteStatusSource.getStatuses(signer, email) }
+            .flatMapObservable { statuses: List<DocumentStatus> ->
+                val isSameSigner = signer.email == email
+                val waitingForOthers = statuses.contains(DocumentStatus.WAITING_FOR_OTHERS)
+                if (isSameSigner && waitingForOthers) {
+                    apiService.cancelInvite(signer.documentId)
+                } else {
+                    Observable.just(true)
+                }
+            }
     }
 
     // <editor-fold  desc="DELETE">
@@ -121,7 +115,11 @@
         whenEmpty: Observable<Unit>,
         unShareDocuments: Boolean
     ): Observable<Unit> = documents.flatMap { list: List<DocumentLocal> ->
-        if (list.isEmpty()) whenEmpty else if (unShareDocuments) unShare(list) else Observable.just(Unit)
+        when {
+            list.isEmpty() -> whenEmpty
+            unShareDocuments -> unShare(list)
+            else -> Observable.just(Unit)
+        }
     }
 
     /**
@@ -131,27 +129,24 @@
     fun sendFolderDocuments(
         documents: List<DocumentLocal>,
         folderId: String
-    ): Observable<Unit> {
-        return userAccount.getUser()
-            .flatMapObservable(DocumentListSender(this@SyncRepository, documents, folderId))
-    }
-
-    /**
-     * This is written as a lambda so it can go straight into flatMapObservable; it captures
-     * documents and folderId and receives the user from the Single.
-     */
-    private fun DocumentListSender(
-        repo: SyncRepository,
-        documents: List<DocumentLocal>,
+    ): Observable<Unit> = deleteLocalCopies(documents.map { it.id }, folderId)
+
+    /**
+     * Deletes the stored copies of the documents in folderId; every local deletion of this
+     * repository goes through here. The user is resolved only for its id, which deleteDocuments
+     * needs together with folderId.
+     */
+    private fun deleteLocalCopies(
+        documentIds: List<String>,
         folderId: String
-    ) = { user: User ->
-        repo.documentSyncManager
-            .deleteDocuments(
-                DocumentIdLists.toDocumentIds(
-                    documents.map { it.id }
-                ), folderId, user.id
+    ): Observable<Unit> = userAccount.getUser()
+        .flatMapObservable { user: User ->
+            documentSyncManager.deleteDocuments(
+                DocumentIdLists.toDocumentIds(documentIds),
+                folderId,
+                user.id
             )
-    }
+        }
 
     /**
      * removeDocuments sends empty lists to whenEmpty, so this is reached only with at least one
@@ -159,37 +154,30 @@
      */
     private fun unShare(
         documents: List<DocumentLocal>
-    ): Observable<Unit> {
-        // concatMap handles documents one at a time in list order, and each cancelInvite starts
-        // only after the previous document's stream completes.
-        return userAccount.getUser()
-            .flatMapObservable { user: User ->
-                Observable
-                    .fromIterable(documents)
-                    .concatMap(
-                        DocumentRemovalStep(
-                            this@SyncRepository,
-                            user.id
-                        )
-                    )
-            }
-    }
-
-    private fun DocumentRemovalStep(
-        repo: SyncRepository,
-        targetId: String
-    ) = { local: DocumentLocal ->
-        if (shouldEvict(targetId, local)) {
+    ): Observable<Unit> = userAccount.getUser()
+        .flatMapObservable { user: User ->
+            // concatMap handles documents one at a time in list order, and each cancelInvite
+            // starts only after the previous document's stream completes.
+            Observable.fromIterable(documents)
+                .concatMap { local: DocumentLocal -> unShareDocument(local, user.id) }
+        }
+
+    /**
+     * Cancels the invite of a document that shouldEvict accepts for the user. A document that it
+     * rejects still emits one Unit, so every document contributes to the output.
+     */
+    private fun unShareDocument(
+        local: DocumentLocal,
+        userId: String
+    ): Observable<Unit> =
+        if (shouldEvict(userId, local)) {
             // Each Boolean from cancelInvite is mapped to Unit, so the stream type matches the
             // skip branch.
-            repo.apiService.cancelInvite(local.id)
+            apiService.cancelInvite(local.id)
                 .map { _: Boolean -> }
         } else {
-            // Documents that shouldEvict rejects still emit one Unit, so every document
-            // contributes to the output.
             Observable.just(Unit)
         }
-    }
 
     // <editor-fold  desc="SYNC FOLDERS">
     /**
@@ -211,12 +199,10 @@
         parentFolderId: String
     ): Observable<String> {
         // The server creates the folder first; the local insert runs only after the response and
-        // always uses sortOrder 0. If the insert throws, the error propagates and no id is
-        // emitted, although the server folder already exists.
+        // always uses sortOrder 0.
         return apiService.createFolder(folder.name, parentFolderId)
             .flatMap { response: CreateFolderResponse ->
-                rxSingle { folderStore.insertFolder(response.id, folder.name, parentFolderId, 0) }
-                    .flatMap { _: Unit -> Single.just(response.id) }
+                storeFolder(response.id, folder.name, parentFolderId, 0)
             }
             .toObservable()
     }
@@ -229,18 +215,24 @@
         // This follows the same server-then-local path as the overload above, but uses the
         // createFolderUser endpoint, returns a Single and stores the caller's sortOrder.
         return apiService.createFolderUser(folderName, parentFolderId)
-            .flatMap(IdResponseMapper(this@SyncRepository, folderName, parentFolderId, sortOrder))
-    }
-
-    private fun IdResponseMapper(
-        repo: SyncRepository,
+            .flatMap { response: IdResponse ->
+                storeFolder(response.id, folderName, parentFolderId, sortOrder)
+            }
+    }
+
+    /**
+     * Inserts a folder that the server has already created into the local store and emits its id.
+     * If the insert throws, the error propagates and no id is emitted, although the server folder
+     * already exists.
+     */
+    private fun storeFolder(
+        folderId: String,
         folderName: String,
         parentFolderId: String,
         sortOrder: Int
-    ) = { response: IdResponse ->
-        rxSingle {
-            repo.folderStore.insertFolder(response.id, folderName, parentFolderId, sortOrder)
-        }.map { response.id }
+    ): Single<String> = rxSingle {
+        folderStore.insertFolder(folderId, folderName, parentFolderId, sortOrder)
+        folderId
     }
 
     fun getFolderDocuments(folderId: String): Single<List<Document>> {
@@ -306,10 +298,7 @@
         // Boolean value it carries. An error from the move stops the chain before anything is
         // deleted, and ignoreElements turns the result into completion or that error.
         return apiService.moveDocuments(targetFolderId, documentIds)
-            .flatMap { userAccount.getUser().toObservable() }
-            .flatMap { user: User ->
-                documentSyncManager.deleteDocuments(DocumentIdLists.toDocumentIds(documentIds), folderId, user.id)
-            }
+            .flatMap { deleteLocalCopies(documentIds, folderId) }
             .ignoreElements()
     }
 
@@ -317,15 +306,8 @@
      * Deletes the local copies of the documents in folderId on this device only; the server is
      * not asked.
      */
-    fun deleteFilesPermanentlyOnDevice(documentIds: List<String>, folderId: String): Completable {
-        // The user is resolved only for its id, which deleteDocuments needs together with
-        // folderId.
-        return userAccount.getUser().toObservable()
-            .flatMap { user: User ->
-                documentSyncManager.deleteDocuments(DocumentIdLists.toDocumentIds(documentIds), folderId, user.id)
-            }
-            .ignoreElements()
-    }
+    fun deleteFilesPermanentlyOnDevice(documentIds: List<String>, folderId: String): Completable =
+        deleteLocalCopies(documentIds, folderId).ignoreElements()
 
     companion object {
         /**
